If preparing the "woof-db" database fails partway, the transaction is rolled back, but DaoManager still treats itself as initialized. Every later getter skips the schema work and works against a database whose tables were never created or upgraded, so the real error shows up only once and the app misbehaves until the process restarts.

A failed preparation must not count as done. The first caller should still get the original exception, and the next getter call should attempt the whole preparation again, succeeding or failing on its own. Repeated failures must not pile up open database connections.

The guard in ensureInitialized is the null check on database, and the present code assigns that field as the very first thing it does, before the connection is opened and before the outer transaction begins. The field therefore means "someone has started", while the rest of the class reads it as "the schema is ready". When everything goes well the two are the same. When anything throws, the finally rolls the transaction back and the exception leaves the method, but database stays set and no later call ever looks at the schema again.

Take a fresh install, where the stored version is 0 and the tables have to be created. Suppose creation throws because the disk is full. Under the present lines the rollback leaves a file with no tables and version 0, the first getter throws, and the second getter finds database non-null and passes straight through. A caller such as the invite loader, which runs query("") on the phone number table, then probably gets a missing-table error that says nothing about the cause. Under the new lines database is still null at the second getter, so creation is attempted again: if space has been freed it succeeds, and if not the caller sees the same disk error.

An upgrade behaves the same way. With stored version 3 and code version 5, a failure while moving to 5 puts the file back at 3. Today the following calls use table objects built for version 5 against a version 3 file; afterwards they start the upgrade from 3 again, which is safe because the rollback has undone the partial work.

The smallest repair would be to reset database to null in a catch block. I prefer to keep the half-built object in the local variable current and publish it only after endTransaction has returned, because then the field never holds an unfinished object at all. The position matters: the commit itself happens in endTransaction and can fail too, so assigning right after setTransactionSuccessful would still be too early. The prepared flag tells the finally whether the body reached its end, since endTransaction also returns normally after a rollback.

Each attempt has to build a new WoofDatabase and not reuse the previous one. The schema object carries an initialized flag, and registering into it twice raises "Already initialized", which would hide the true reason on a retry. Since the whole construction sits inside the null check, a retry gets fresh objects without further work. It also picks up the current value of context, so an attempt made before context was set no longer spoils the manager for good.

Retrying creates one new obligation. Every attempt goes through a new ContextDatabaseProvider and probably opens its own connection, so a manager that keeps failing would collect one per getter call. I close db whenever the attempt ends with database still null. To cover a beginTransaction that throws, for instance on a locked file, that call moves inside the try, and the finally asks inTransaction before ending anything; otherwise endTransaction would complain about a missing transaction and mask the first exception. Closing assumes the provider does not hand out a connection shared with other code, which still has to be checked.

Callers notice a difference only after a failure: a getter that used to return something unusable now throws again or recovers. The success path does the same work in the same order. SynchronizedDaoManager calls super.ensureInitialized and needs no change. One thing to confirm is that no migration calls back into this manager while the schema is being prepared, because the early assignment would have let such a call through and now it would start a second attempt; WoofDatabase is constructed without a reference to the manager, so this is unlikely.

A test should make the first attempt throw, check that the original exception arrives and that the connection is closed, then let the second attempt succeed and check that a getter returns a working table and that the stored version equals the code's. A further case should have a failing commit, and another a failing beginTransaction. The comments on context, database and the method describe a single run, so they have to say what happens after a failure.

@@ -2,8 +2,9 @@
  * Opens the "woof-db" SQLite database on first use, registers every table and query object the
  * schema supplies, and brings the stored schema version in line with the code's version inside one
  * transaction. Every public getter reaches getDao or getQueries, and both call ensureInitialized
- * before reading the class-keyed maps that initialization fills. The context field is read only
- * during that first initialization, so it must be set before any getter is called. A stored
+ * before reading the class-keyed maps that initialization fills. An initialization that fails is
+ * rolled back and tried again by the next getter. The context field is read only while
+ * initializing, so it must be set before any getter is called. A stored
  * version newer than the code's drops and recreates all tables, zero creates them, and an older
  * one is upgraded one version at a time.
  */
@@ -61,31 +62,36 @@
 public class DaoManager {
 
     /**
-     * Passed to ContextDatabaseProvider on the first ensureInitialized call; changing it
-     * afterwards has no effect because initialization runs once.
+     * Passed to ContextDatabaseProvider on each attempt to initialize; changing it after an
+     * attempt has succeeded has no effect because no further attempt is made.
      */
     Context context;
 
     /**
-     * Null until the first ensureInitialized call; once assigned, later calls skip all schema work
-     * and getDao and getQueries read the maps held inside it.
+     * Null until an ensureInitialized call has committed its transaction; once assigned, later
+     * calls skip all schema work and getDao and getQueries read the maps held inside it.
      */
     private SchemaCreator database;
 
     /**
      * Does real work only while database is null; since getDao and getQueries call it on every
-     * lookup, each call after the first costs one null check.
+     * lookup, each call after the first successful one costs one null check. When an attempt
+     * fails, its exception reaches the caller, the connection is closed and database stays null,
+     * so the next call starts over with a new provider and a new schema object.
      */
     void ensureInitialized() {
         if (database == null) {
-            database = new SchemaCreator(
+            // Kept local until the transaction has ended, so that a failed attempt is never
+            // mistaken for a ready database.
+            SchemaCreator current = new SchemaCreator(
                     new ContextDatabaseProvider(context, "woof-db"), new WoofDatabase());
-            SchemaCreator current = database;
             SQLiteDatabase db = current.dbProvider.getDatabase();
-            // Outer transaction covering registration, version reconciliation and setVersion; the
-            // finally at the end rolls all of it back unless setTransactionSuccessful is reached.
-            db.beginTransaction();
+            boolean prepared = false;
             try {
+                // Outer transaction covering registration, version reconciliation and setVersion;
+                // the finally at the end rolls all of it back unless setTransactionSuccessful is
+                // reached.
+                db.beginTransaction();
                 SchemaDatabase schema = current.database;
                 if (schema.initialized) {
                     // Refuses to register bindings into the same schema object a second time.
@@ -193,8 +199,24 @@
                 // reached only if no step threw.
                 db.setVersion(version);
                 db.setTransactionSuccessful();
+                prepared = true;
             } finally {
-                db.endTransaction();
+                try {
+                    // Not in a transaction only when beginTransaction itself threw.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    // The commit happens in endTransaction and may throw as well, so the field is
+                    // assigned only after it has returned.
+                    if (prepared) {
+                        database = current;
+                    }
+                } finally {
+                    // The next attempt opens its own connection.
+                    if (database == null) {
+                        db.close();
+                    }
+                }
             }
         }
     }
